The set-parameters page works on its own copy of an element's parameters and on its own target list, but nothing on the page bean says whether the user has altered either since they were loaded. A page that wants to warn before leaving, or skip a needless write-back, has no answer to ask for.

Let the bean report whether there are unsaved edits, for the parameters alone, for the targets alone and for both together. Once the edits are written back, it must be possible to count the current state as saved. Loading an element starts with no unsaved edits, and existing behaviour stays as it is.

The class comment describes this bean as holding a local parameter copy and a target list for one element being edited. Both are handed out live: `getParameters` ends in `return m_params`, and `getTargetArrayList` returns `m_targets` itself. Code that handles the form can therefore change either one directly, and no setter has to run for that to happen. The private data has `m_params`, `m_targets` and the target cache, but nothing that remembers what those held when the element was loaded. The question "has anything been edited?" has no answer in the bean.

Because the collections are changed from outside, a dirty flag raised by a setter would miss most edits. A `put` on the map that `getParameters` returns never passes through the bean. What works is to keep a reference state and compare against it when asked. That has a second benefit: an edit that is later undone stops counting as an edit, which a flag could not manage without extra work.

The obvious reference is the element itself, since the bean already holds it. I decide against comparing with it live. If the write-back hands the bean's own map to the element, which callers could well do, both sides become the same object, and every later edit would compare equal to itself. The element also supplies its targets as an array while the bean keeps a list, so each question would mean a conversion. A separate pair of copies, `m_savedParams` and `m_savedTargets`, avoids both problems.

The copies are taken in `markSaved`, which `setElement` calls as its last step, after `setTargets` has filled the list from the element. The order matters: taking the copies before the targets are loaded would record the previous element's targets and report a change on a page nobody has touched. I make `markSaved` public because the same step is needed after a write-back. Without it, a page that stays open after saving would go on claiming unsaved edits, or would have to load the element again just to clear that state.

Three questions are then simple. `getParametersChanged` compares the parameter maps, `getTargetsChanged` compares the target lists, and `getUnsavedChanges` is true when either of them is. I keep the two separate answers public because a page may want to write back only the part that differs. They use the `get` prefix and return a plain `boolean`, so they should be readable as bean properties.

Take an element loaded with one parameter, `title` set to `A`, and no targets. The page puts `title` as `B`. Today `getParameters` gives a map holding `B`, and nothing in the bean tells that it was ever `A`. With the new state, `m_savedParams` still holds `A`, so `getParametersChanged` and `getUnsavedChanges` are true while `getTargetsChanged` is false. Putting `A` back makes all three false. If instead `B` is written back and `markSaved` is called, the saved map holds `B` and the answers are false until the next edit.

Before any element is loaded, both saved fields are null, and I want that to read as "no edits" and not fail. Each comparison therefore checks its saved field first. A call to `setTargets` on a fresh bean also reports no change, since there is nothing loaded to differ from. `markSaved` itself needs an element, because `m_params` has no initial value and the `HashMap` copy of a null map throws. I state that in its comment and do not hide a call made in the wrong order.

The comparison is only as good as `equals` on the contents. A parameter value that is an array and is replaced by another array with the same contents counts as changed, and a mutable value altered in place is not noticed, because the copies are shallow. Whether `IPTarget` defines equality by its content still has to be checked; if it does not, picking the same target again through a new object reads as a change. That errs towards an unneeded warning and not towards lost edits, which I accept.

The target comparison also respects order, since list equality does. I leave it so, because the list is an ordered one and I cannot assume that the order means nothing to the report. Likewise, a key added with an empty string differs from a missing key. A form that submits blank fields may then show a change, but the stored map really would be different, so the answer is correct.

A test should pin down a fresh bean answering false to all three questions, and a just-loaded element doing the same. It should then change a value through the map from `getParameters`, undo it, and check both answers, and do the same by adding to and removing from the list from `getTargetArrayList`. It should also call `markSaved` after an edit, expect false, and make one more edit to confirm that the saved copies do not share the live collections. Loading a second element over pending edits should finish the set, with all three answers false again.

@@ -19,7 +19,8 @@
 
 /**
  * Page bean for editing one element's parameters; it keeps a local parameter copy, a target list
- * with an array cache, per-instance segment beans and an error set.
+ * with an array cache, per-instance segment beans and an error set. It also remembers the
+ * parameters and targets last loaded or saved, so that unsaved page edits can be reported.
  */
 public class SetParametersUIBean extends IPPageNavBean
 {
@@ -65,6 +66,9 @@
 
 		// Also clears the target array cache through setTargets.
 		this.setTargets(m_element.getTargets());
+
+		// Must come last: the state just loaded is what later page edits are compared with.
+		this.markSaved();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -197,6 +201,19 @@
 	public HashMap getParameters()
 	{
 		return m_params;
+	}
+
+	// ---------------------------------------------------------------------------
+	// getParametersChanged
+	/**
+	 * Returns whether the local parameters differ from those last loaded or saved; false as long
+	 * as no element has been set
+	 * 
+	 * @return
+	 */
+	public boolean getParametersChanged()
+	{
+		return m_savedParams != null && !m_savedParams.equals(m_params);
 	}
 
 	public ArrayList getTargetArrayList()
@@ -251,6 +268,44 @@
 			// ClassCastException here.
 			m_targets.add((IPTarget) targets[i]);
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// getTargetsChanged
+	/**
+	 * Returns whether the target list differs, in content or order, from the one last loaded or
+	 * saved; false as long as no element has been set
+	 * 
+	 * @return
+	 */
+	public boolean getTargetsChanged()
+	{
+		return m_savedTargets != null && !m_savedTargets.equals(m_targets);
+	}
+
+	// ---------------------------------------------------------------------------
+	// getUnsavedChanges
+	/**
+	 * Returns whether the page holds parameter or target edits that are not saved yet
+	 * 
+	 * @return
+	 */
+	public boolean getUnsavedChanges()
+	{
+		return this.getParametersChanged() || this.getTargetsChanged();
+	}
+
+	// ---------------------------------------------------------------------------
+	// markSaved
+	/**
+	 * Takes the current parameters and targets as the saved state. Call it after the page edits
+	 * have been written back; an element must have been set first.
+	 */
+	public void markSaved()
+	{
+		// Copies are needed because callers edit the live map and list directly.
+		m_savedParams = new HashMap(m_params);
+		m_savedTargets = new ArrayList(m_targets);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -376,6 +431,9 @@
 	private HashMap m_params;
 	private ArrayList m_targets = new ArrayList();
 	private IPTarget[] m_targetCache = null;
+	// State last loaded or saved; null until an element is set
+	private HashMap m_savedParams = null;
+	private ArrayList m_savedTargets = null;
 	private int m_numControllers = 0;
 	private HashMap m_segmentBeanCache = new HashMap();
 	private HashSet m_errors = null;
